The request signature can only be obtained as standard Base64, whatever digest is selected. That text may contain '+', '/' and trailing '=' characters, so it cannot be put into a URL as it is, and it is awkward to compare with tools that print digests in hexadecimal.

Let the caller choose how the signature is written: standard Base64, unpadded URL-safe Base64, or lowercase hexadecimal. The current choice should be readable too. Standard Base64 must remain the default, so existing requests keep the same signature. Asking for a signature with the choice set to null should fail with a PlatformException.

Today generateSignature ends by passing the bytes of the hash code straight to BaseEncoding.base64(). The digest is selectable through setRequestAlgo, with SHA-2 as the initial value, but the last step, which turns the digest into text, is fixed. A caller who wants the same digest in another textual form has to take the returned string, decode it and encode it again.

Standard Base64 uses '+' and '/' for two of its sixty-four symbols and fills the last group with '='. Those are fine in many headers, but in a query string '+' is commonly read as a space, '/' is a path separator and '=' divides names from values. Hexadecimal is also what most command-line digest tools print, so checking a signature by hand currently needs a conversion first.

A digest of two bytes, 0xfb and 0xff, makes the difference easy to see, although no real digest is that short. The present call gives "+/8=". With the new choice, the same bytes still give "+/8=" by default, "-_8" in the URL-safe form and "fbff" in hexadecimal. For a real SHA-256 digest of 32 bytes, the present line always returns 44 characters ending in one '='. The new forms return 43 characters without padding, or 64 hexadecimal digits.

I model the choice as an enum, SignatureEncoding, next to RequestAlgo, with a field and a setter that mirror the ones for the algorithm. Someone who already knows how to pick the digest then finds the encoding picked in the same way. A boolean for URL safety would be shorter, but it could not express hexadecimal and would need a second flag, with a meaningless combination of the two. Another parameter on generateSignature would push the decision to whoever triggers the signing, whereas the algorithm is already state on this object.

Another possibility is to return the raw digest and let callers encode it. That spreads the formatting over the callers and gives each of them a chance to choose a slightly different alphabet or padding. Keeping the conversion in one protected method, encodeSignature, leaves generateSignature as the single source of the final string. It also gives a test in the same package a direct entry point with bytes of its own choosing.

For the URL-safe form I drop the padding as well as changing the alphabet. Keeping '=' would leave one of the characters that motivates the feature, and the length of the digest is known from the algorithm, so nothing is lost. For hexadecimal I choose lower case, because that is how digest tools usually print it and because BaseEncoding.base16() on its own produces capitals. Both variants come from the BaseEncoding class that the file already uses, so no import is needed.

The default matters most. AuthorizationProvider calls generateSignature and works with the returned string, and ServiceHttp creates the object with the no-argument constructor. Neither selects an encoding, so the field has to start at BASE64, and that branch has to make exactly the call made now. The server probably accepts only that form at the moment. The header text taken from getRequestAlgo().getAlgo() names the algorithm and not the encoding, so anyone selecting another form must first agree on it with the receiving side. I say so in the setter's comment and leave the algorithm names alone.

The setter can be handed null, just as setRequestAlgo can. I do not want null to mean Base64 silently, since that would hide a wiring mistake behind a signature that looks correct. The new method therefore logs and throws a PlatformException in its last branch, which generateSignature already declares. The comment above getHashFunction describes an else branch for a null requestAlgo, so the two settings have the same shape. With the default in place, no existing caller reaches that branch.

Some comments would become inaccurate. The summary at the top says that the digest is returned as Base64, and the remark above the return statement gives the 44-character length as though it always applied. I qualify the first and move the length information onto the enum constants, where each form can state its own figure for SHA-256. The class comment, written in French, gets a short sentence in the same language pointing to the choice.

A test should first pin the default: without touching the encoding, the signature equals the standard Base64 of the digest, 44 characters long for SHA-256. It should then fix secret, code and time, produce all three forms, and check that each decodes to the same bytes. The two-byte example covers the alphabet, the missing padding and the lower case in one go. A last case sets the encoding to null and expects the PlatformException, and a check on the getter confirms that it reports BASE64 on a fresh object and the chosen value afterwards.

@@ -2,7 +2,7 @@
  * Computes the request signature from the tablet secret, the request time and the tablet code,
  * using a digest chosen by requestAlgo, which defaults to SHA-256. Callers set the secret, code
  * and time first. generateSignature then builds the string, hashes its UTF-8 bytes and returns the
- * digest as Base64.
+ * digest as Base64, or in the form chosen by signatureEncoding when a caller changes it.
  */
 package com.seltaren.eezytrace.service;
 
@@ -25,6 +25,7 @@
  *  - HMAC-SHA1
  *  - HMAC-SHA2
  *  - HMAC-SHA5
+ * La signature est encodée en Base64 par défaut, voir {@link SignatureEncoding} pour les autres formats.
  */
 public class AuthorizationSignature {
 
@@ -77,8 +78,7 @@
         // charset.
         HashCode hashCode = hashFunc.hashBytes(hashCalculated.getBytes(StandardCharsets.UTF_8));
 
-        // A SHA-256 digest is 32 bytes, which Base64 encodes as 44 characters ending in one '='.
-        return BaseEncoding.base64().encode(hashCode.asBytes());
+        return encodeSignature(hashCode.asBytes());
     }
 
     /**
@@ -106,7 +106,28 @@
         }
     }
 
+    /**
+     * Text forms in which the digest can be returned. The lengths are those of a SHA-256 digest,
+     * which is 32 bytes.
+     */
+    public enum SignatureEncoding {
+        /**
+         * Standard Base64 with padding: 44 characters ending in one '='.
+         */
+        BASE64,
+        /**
+         * Base64 with '-' and '_' instead of '+' and '/', without padding: 43 characters.
+         */
+        BASE64_URL,
+        /**
+         * Lowercase hexadecimal: 64 characters.
+         */
+        HEX
+    }
+
     private RequestAlgo requestAlgo = RequestAlgo.REQUEST_ALGO_HMAC_SHA2;
+
+    private SignatureEncoding signatureEncoding = SignatureEncoding.BASE64;
 
     /**
      * Change l'algorithme
@@ -115,6 +136,16 @@
      */
     public void setRequestAlgo(RequestAlgo algo) {
         this.requestAlgo = algo;
+    }
+
+    /**
+     * Changes the text form of the signature. The algorithm name does not tell which form is used,
+     * so the receiving side must expect the one chosen here.
+     *
+     * @param encoding
+     */
+    public void setSignatureEncoding(SignatureEncoding encoding) {
+        this.signatureEncoding = encoding;
     }
 
     /**
@@ -141,8 +172,34 @@
         return hashFunc;
     }
 
+    /**
+     * Writes the digest in the chosen form. The else branch is reached only when signatureEncoding
+     * is null.
+     */
+    protected String encodeSignature(byte[] digest) throws PlatformException {
+
+        String signature;
+
+        if (signatureEncoding == SignatureEncoding.BASE64) {
+            signature = BaseEncoding.base64().encode(digest);
+        } else if (signatureEncoding == SignatureEncoding.BASE64_URL) {
+            signature = BaseEncoding.base64Url().omitPadding().encode(digest);
+        } else if (signatureEncoding == SignatureEncoding.HEX) {
+            signature = BaseEncoding.base16().lowerCase().encode(digest);
+        } else {
+            PlatformException e = new PlatformException(CodeException.STANDARD_EXCEPTION, "Unknown encoding : " + signatureEncoding);
+            mLogger.error("Unknown encoding : " + signatureEncoding, e);
+            throw e;
+        }
+        return signature;
+    }
+
     public RequestAlgo getRequestAlgo() {
         return requestAlgo;
     }
 
+    public SignatureEncoding getSignatureEncoding() {
+        return signatureEncoding;
+    }
+
 }
